Some screens build the action dispatcher by handing over only their view model, with no selector number. The religion sheet and the state-selection bottom sheet do this. The class only accepts a target together with an explicit number, so those calls have nothing to bind to. Every other caller also has to repeat a number that the target's type already decides. Please make it possible to construct the dispatcher from the target alone and have it run the matching action. A target that no action accepts should be rejected at construction, not later on first invoke. Explicit-number construction must keep working exactly as it does now.

Today the class has one constructor taking a target and an int. It stores both in final fields. invoke switches on the stored selector, casts the target to the type that branch expects, and calls one method on it or builds one object from it. Each branch casts to its own type. Selector 0 wants a FilterSourceCardViewModel, 7 a FetchReligionCategoryViewModel, 8 a FetchStateCategoryViewModel, 17 a ComposeActivity, 19 a DigitalChequeSatchelService and 20 a RetryState. The default branch resets actionMode on an ActionModeTextToolbar. So the selector and the target's type carry the same information twice, and nothing ties them together. If the pair is wrong, the first call to invoke throws ClassCastException.

Several screens already act as if the type alone were enough. The religion sheet and the state-selection bottom sheet write ActionDispatcher(model) and ActionDispatcher(viewModel) inside a remember block with no number. No constructor accepts a single argument, so those screens have no working way to get their retry action. The fix they need is a one-argument constructor. Its target is probably a FetchReligionCategoryViewModel in one case and a FetchStateCategoryViewModel in the other, though that still has to be checked against their declarations. The callers that pass a number are unaffected. The toolbar passes 21, the loan upsert route 15, the inquiry screen 2, the destination-card screen 12 and the transfer screen 17.

I want the new constructor to delegate to the existing one through this(target, selectorFor(target)). That keeps one place where the fields are assigned. The selector field stays a plain final int, and every branch of invoke stays as it is. A private static helper does the inference. It walks the branch types in selector order and returns the number whose cast would succeed. Because it runs inside the this(...) argument list it has to be static, which suits it anyway: it depends only on the target.

The code suggests a few other ways to do this. One is a static map from Class to selector. That would only match exact classes. The transfer screen passes some concrete activity that is at most a ComposeActivity subclass, and case 20 explicitly expects SuccessState to arrive as a RetryState. An exact-class lookup would miss both, so instanceof is the right test.

Another option is one overload per target type. That means some twenty constructors, and overload resolution would work on the caller's static type rather than the runtime type. A model declared as a broader type would then fail to compile or bind to the wrong overload. A single Object constructor that inspects the runtime type avoids both problems.

For ordering, I keep the checks in ascending selector order. The branch types are probably unrelated classes, so for real targets at most one check matches and order does not matter. If an object ever fit two branches, the rule is simply that the lower selector wins. I state that in the helper's comment so nobody reads it as arbitrary.

The RetryState check covers SuccessState and every other retry state. That matches invoke, which accepts any RetryState and only reads remainedTime when the state is a SuccessState. The ActionModeTextToolbar check returns 21, the same number the toolbar passes today, so the default branch serves both paths. I add a comment to that branch saying that 21 and any selector without its own case end there. Selectors 1, 11 and 18 have no branch, and the helper never returns them. I add a sentence saying so to the invoke comment that already explains their absence.

Failure behaviour is the main design decision for the new path. A null target matches no instanceof test. A target of an unrelated type matches nothing either. In both cases the helper throws IllegalArgumentException, with a message that names either the null or the class name. That moves the error from the first tap to the moment the screen builds its action. It also means the new constructor can never produce an instance whose invoke throws ClassCastException. I deliberately leave the two-argument constructor without this check. A caller that passes an explicit number should see exactly what it sees today, and adding validation there would be a separate decision.

Here are two concrete cases under the present code and the new code. Take a FetchReligionCategoryViewModel handed to the one-argument constructor. Today there is no such constructor, so the religion sheet has no way to obtain the action. With the change, selectorFor returns 7, the instance stores selector 7, and invoke calls loadCategories and returns Unit. Now take a SuccessState with remainedTime 90. Today a caller would have to write the number 20 alongside it. With the new constructor the RetryState check returns 20, and invoke returns a mutable long state starting at 90. Any other RetryState still gives a state starting at 0, because the branch itself is untouched.

A third case shows the failure path. Passing an arbitrary object, or null, to the new constructor throws IllegalArgumentException right away. Under the explicit constructor the same object paired with, say, selector 0 is still stored as given, and invoke still throws ClassCastException on the first call.

Several comments become false or incomplete once the second constructor exists, so they change too. The header says "The constructor stores a target and a selector". It needs to describe both constructors. The target field's comment warns that a mismatched type makes invoke throw. That is true only for the explicit path, so I add that an inferred selector always matches. The selector field's comment gains a note that it may hold the inferred number. The explicit constructor's comment about argument order remains correct and stays as it is.

Nothing else in the class needs to move. No new import is required: IllegalArgumentException comes from java.lang, and every type the helper tests is already imported for the casts in invoke. The Kotlin callers can call a Java constructor with one Object parameter directly. remember then holds an ActionDispatcher exactly as it would with the two-argument form.

A test should pin down the mapping in both directions. For each supported target type, the selector chosen by the one-argument constructor should equal the number the explicit callers already use. That means 2 for the inquiry view model, 12 for the destination-card view model, 15 for the loan upsert view model, 17 for an activity and 21 for the toolbar. A subclass of ComposeActivity should map to 17, and a non-success RetryState should map to 20. Null and a plain Object should each raise IllegalArgumentException at construction. Finally, an instance built with an explicit mismatched pair should still only fail inside invoke, which shows the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer selector to one action on a target object and runs it when invoked with no
- * arguments, so one Function0 type can serve many screens. The constructor stores a target and a
- * selector. invoke casts the target to the type that selector's branch expects and calls one thing
- * on it: clearing a view model's state message, reloading a list, starting a web-view activity or
+ * arguments, so one Function0 type can serve many screens. One constructor stores a target and a
+ * selector; the other takes only the target and picks the selector whose branch accepts the
+ * target's runtime type, so a screen need not repeat a number its target's type already decides.
+ * invoke casts the target to the type that selector's branch expects and calls one thing on it:
+ * clearing a view model's state message, reloading a list, starting a web-view activity or
  * building a paging source. The selector is fixed at construction, so each instance runs the same
  * branch on every call.
  */
@@ -58,11 +60,13 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Chooses the branch in invoke; it is final, so an instance never switches to another action.
+     * When the one-argument constructor is used, it holds the selector inferred from the target.
      */
     public final int selector;
     /**
      * Receiver of the action; its runtime type must match what the selector's branch casts it to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. A target given without a selector always matches, since
+     * the selector is then chosen from it.
      */
     public final Object target;
 
@@ -76,10 +80,21 @@
     }
 
     /**
+     * Takes only the target and chooses the selector whose branch in invoke accepts the target's
+     * runtime type, so a screen that hands over a view model, an activity, a satchel service, a
+     * retry state or a text toolbar gets the matching action without naming its number. Throws
+     * IllegalArgumentException at construction for a null target or one that no branch accepts.
+     */
+    public ActionDispatcher(Object target) {
+        this(target, selectorFor(target));
+    }
+
+    /**
      * Most branches return Unit; case 19 returns a new DigitalChequePagingSource and case 20 a
      * mutable long state, so callers must treat the result by selector. Cases 1, 11 and 18 (the
      * Diba and TelreVan inquiries and the transfer inquiry's selection toggle, on other versions'
-     * view-model members) are gone: nothing built them.
+     * view-model members) are gone: nothing built them, and the one-argument constructor never
+     * picks them either.
      */
     @Override
     public final Object invoke() {
@@ -167,8 +182,81 @@
                     return SnapshotLongStateKt.mutableLongStateOf(state instanceof SuccessState ? ((SuccessState) state).remainedTime : 0L);
                 }
             default:
+                // Selector 21, which the one-argument constructor picks for an
+                // ActionModeTextToolbar, and any other selector without its own case end here.
                 ((ActionModeTextToolbar) target).actionMode = null;
                 return unit;
         }
     }
+
+    /**
+     * Returns the selector whose branch in invoke casts its target to a type the given target has.
+     * The checks use instanceof, so subclasses match too: any ComposeActivity gets 17 and any
+     * RetryState, SuccessState included, gets 20. They run in selector order, so a target that fits
+     * two branches gets the lower one. Throws IllegalArgumentException for a null target or one no
+     * branch accepts, instead of leaving invoke to fail later with a ClassCastException.
+     */
+    private static int selectorFor(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("ActionDispatcher needs a non-null target");
+        }
+        if (target instanceof FilterSourceCardViewModel) {
+            return 0;
+        }
+        if (target instanceof GalmeViaInquiryViewModel) {
+            return 2;
+        }
+        if (target instanceof FetchBranchesViewModel) {
+            return 3;
+        }
+        if (target instanceof FetchEducationCategoryViewModel) {
+            return 4;
+        }
+        if (target instanceof FetchJobCategoryViewModel) {
+            return 5;
+        }
+        if (target instanceof FetchMarriageCategoryViewModel) {
+            return 6;
+        }
+        if (target instanceof FetchReligionCategoryViewModel) {
+            return 7;
+        }
+        if (target instanceof FetchStateCategoryViewModel) {
+            return 8;
+        }
+        if (target instanceof OpenDepositRequestViewModel) {
+            return 9;
+        }
+        if (target instanceof FingerPrintLoginViewModel) {
+            return 10;
+        }
+        if (target instanceof UpsertDestinationCardViewModel) {
+            return 12;
+        }
+        if (target instanceof UpsertAlsaVioViewModel) {
+            return 13;
+        }
+        if (target instanceof UpsertBelneLixViewModel) {
+            return 14;
+        }
+        if (target instanceof UpsertDestLoanViewModel) {
+            return 15;
+        }
+        if (target instanceof TelmeNixViewModel) {
+            return 16;
+        }
+        if (target instanceof ComposeActivity) {
+            return 17;
+        }
+        if (target instanceof DigitalChequeSatchelService) {
+            return 19;
+        }
+        if (target instanceof RetryState) {
+            return 20;
+        }
+        if (target instanceof ActionModeTextToolbar) {
+            return 21;
+        }
+        throw new IllegalArgumentException("No action accepts a target of type " + target.getClass().getName());
+    }
 }
